The company picker only reloads when the user presses the keyboard's search key or taps the clear button. Typing into the field changes nothing, so people type a name and wait for a list that never narrows. The list should follow the field as the user types, once they pause. Typing must not send a request per keystroke, must not pop the blocking progress dialog while the user is typing, and must not repeat a request for the same key. A slower answer to an older key must never overwrite the list for a newer one. Search key and clear button keep working as before.

Right now the only loads are the unfiltered one at the end of onCreate and those that startSearch sends. startSearch is called from just two places: the clear button and the editor action listener when the action is IME_ACTION_SEARCH. The TextWatcher's afterTextChanged only toggles clear_btn between GONE and VISIBLE. So a user who types "ab" sees the full list until they find and press the keyboard's search key. That is the gap. On a screen whose whole job is narrowing a long list, it is the obvious next thing to fix.

The natural hook is afterTextChanged, since it already fires on every change. Searching straight from it would send a request per keystroke, so I delay it. A Handler on the main looper holds one Runnable, pendingSearch. Every text change removes any pending post and posts it again after SEARCH_DELAY_MS, 500 ms. Only a pause of that length actually sends anything. I use a Handler rather than a timer thread because the search reads search_et and must run on the UI thread anyway. A single reusable Runnable makes cancelling trivial.

Once requests come from typing, responses can overlap. Today that is mostly hidden because every load shows the modal progress dialog, so the user can't start another one. The getCompanyList doc comment admits the dialog is dismissed by the first callback to return, whichever request it belongs to. Nothing in getCompanyList guards against an older response arriving after a newer one. Suppose typed searches for "a" and then "ab" are both in flight and "a" returns last. The success callback would clear companies and refill it with the rows for "a" while the field shows "ab". So each request gets a number from an incrementing requestSerial, captured as a final local for the anonymous RestCallback. success and failed return early unless their number is still the latest. Ignored callbacks leave the list, the dialog and error reporting alone.

That same rule fixes the dialog. Only the latest request's callback dismisses it, through a small helper that checks for null and isShowing. The null check is now needed because a typed search may run before the dialog has ever been created. An older callback can no longer take the dialog down while a newer load is still running.

Typed searches should not show the progress dialog at all. The dialog is created with DialogTool.showProgress(this, null, "处理中...", false). Whatever the last argument means exactly, a ProgressDialog is a modal window and would take focus from the field mid-word. So getCompanyList gains a showProgress flag. onCreate passes true, and the button and keyboard paths pass true. The debounced path passes false and the list just updates when the answer comes. The create-once, reuse-after logic stays as is; it now just sits inside the flag.

startSearch takes a flag saying whether the search comes from typing. It always cancels a pending delayed search first. That matters for the clear button: setText(null) fires the watcher, which hides the button and posts a delayed search. startSearch, called right after, removes that post and sends the empty key at once with the dialog. That matches today's behaviour and still leaves one request, not two.

The typed path skips the request when the trimmed key equals lastSearchKey, which getCompanyList records every time it sends. Typing "abc" and then a trailing space gives "abc" after trimming, so nothing is sent for it. Deleting a character and retyping it within the delay also sends nothing new. The keyboard action and the clear button ignore this check, so pressing search on the same key still reloads, as it does today. For the first load lastSearchKey is null, and a String key never equals null. Clearing after the initial load therefore still sends the empty key, exactly as now.

A delayed post can outlive the screen. If the user taps a row or the back view within 500 ms of typing, the Runnable would still fire and start a request for a finished activity. So onDestroy removes pendingSearch before calling super. This is part of the debounce, not a general lifecycle guard; without the Handler there would be nothing to cancel.

Two examples. Type "ab" quickly, then "c", then stop. Today no request is sent and the list stays unfiltered until the search key is pressed. With the new lines, each change restarts the wait. 500 ms after the "c", one request goes out with key "abc", without the dialog, and the list refills with its rows. Second, typed searches for "a" then "ab" are sent and the "a" answer comes back last. Today's callback would replace the rows with those for "a". Now its serial is one less than requestSerial, so it returns early and the "ab" rows stay.

For failures the rule is the same. Only the latest request shows DialogTool.showError, so a failed stale request doesn't pop an error over newer results. If the latest typed search fails, the error dialog still appears, just as for a button search. I think that is right, since the list would otherwise silently stay out of date.

The class header comment has to change. It says later loads come only from the clear button or the keyboard action and that each load shows the dialog; both statements become false. The getCompanyList doc comment, which describes the first callback dismissing the dialog, has to change too. The clear button's comment gains the note that startSearch cancels the delayed search the watcher scheduled. The onCreate comment about the null key stays true as written.

Nothing callers see changes. The two screens that open this activity with an Intent still get RESULT_OK with a CompanyModel under COMPANY, or no result from the back view. The X-Auth-Token header and the key format sent to ApiTool are unchanged. A typed key is trimmed just like a button key.

The field initializer order is fine. textWatcher's methods refer to searchHandler and pendingSearch only when they run, and by then every field is set. Both new fields are declared above textWatcher anyway. Any text change that reaches the watcher, including a restored field after recreation, probably just schedules a search. That brings the list in line with the text, which is what the user would expect.

A test should check several things. Changes closer together than the delay produce one request with the final trimmed key. A typed key equal to the last one sends nothing. Clear sends exactly one empty-key request with the dialog. An out-of-order success or failure for an older serial leaves companies and the dialog untouched. And finishing before the delay elapses sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a company from a server-side list, optionally filtered by a search key, and
  * returns the choice to the calling screen. onCreate wires the views and then loads the unfiltered
- * list. Later loads come from the clear button or the keyboard search action, both through
- * startSearch. Each load shows the shared progress dialog and calls ApiTool with the stored access
- * token as X-Auth-Token. On success it replaces, in place, the contents of the list that backs the
- * adapter. Tapping a row finishes with RESULT_OK and the chosen CompanyModel under COMPANY; the
+ * list. Later loads come from the clear button, the keyboard search action, or a pause in typing,
+ * all through startSearch. Loads from the button and the keyboard show the shared progress dialog;
+ * typed ones run without it. Each load calls ApiTool with the stored access token as X-Auth-Token.
+ * Only the latest load's answer is used: on success it replaces, in place, the contents of the list
+ * that backs the adapter. Tapping a row finishes with RESULT_OK and the chosen CompanyModel under
+ * COMPANY; the
  * back view finishes without setting a result.
  */
 package com.elvario.taoanservice.base;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +58,35 @@
      */
     private ArrayList<CompanyModel> companies = new ArrayList<>();
 
+    /**
+     * Typed text is searched once the user pauses for this long, so each keystroke does not send
+     * its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search for whatever the field holds when the pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
+
+    /**
+     * Counts the requests sent so far. A callback only applies its result when its own number is
+     * still the latest, so a slow answer to an older key can not overwrite a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The key sent with the latest request; null for the first, unfiltered load.
+     */
+    private String lastSearchKey = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +105,33 @@
 
         // A null key asks for the unfiltered list; later searches pass a trimmed string instead,
         // which is empty rather than null after clearing.
-        getCompanyList(null);
-    }
-
-    /**
-     * The dialog is created on the first call and reused after that; a load started while it is
-     * still showing does not show it again, and the first callback to return dismisses it.
-     */
-    private void getCompanyList(String searchKey){
-        if(progressDialog==null){
-            progressDialog = DialogTool.showProgress(this,null,"处理中...",false);
-        }else if(!progressDialog.isShowing()){
-            progressDialog.show();
-        }
+        getCompanyList(null, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * With showProgress set, the dialog is created on first use and reused after that; a load
+     * started while it is still showing does not show it again. Only the callback of the latest
+     * request dismisses it and applies its result; callbacks of older requests return without
+     * effect.
+     */
+    private void getCompanyList(String searchKey, boolean showProgress){
+        if(showProgress){
+            if(progressDialog==null){
+                progressDialog = DialogTool.showProgress(this,null,"处理中...",false);
+            }else if(!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+        }
+
+        lastSearchKey = searchKey;
+        final int serial = ++requestSerial;
 
         HashMap<String,String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(this.getApplicationContext()));
@@ -92,7 +139,11 @@
         ApiTool.getCompanyList(this.getApplicationContext(), headers, searchKey, new RestCallback() {
             @Override
             public void success(Object response) {
-                progressDialog.dismiss();
+                if(serial != requestSerial){
+                    // A newer request is on its way; its callback updates the list and the dialog.
+                    return;
+                }
+                dismissProgress();
                 CompanyListContent content = (CompanyListContent) response;
                 // Clearing and then adding replaces every row with the new result, so an empty
                 // list from the server leaves the view empty.
@@ -103,10 +154,22 @@
 
             @Override
             public void failed(ErrorModel error) {
-                progressDialog.dismiss();
+                if(serial != requestSerial){
+                    return;
+                }
+                dismissProgress();
                 DialogTool.showError(error.getCode(),error.getError(),SearchCompanyActivity.this);
             }
         });
+    }
+
+    /**
+     * Typed searches never create the dialog, so it may still be null here.
+     */
+    private void dismissProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     private void initSearchEt(){
@@ -116,10 +179,10 @@
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null text fires the watcher, which hides this button; the search that
-                // follows then sends an empty key.
+                // Setting null text fires the watcher, which hides this button and schedules a
+                // delayed search; startSearch cancels that and sends the empty key right away.
                 search_et.setText(null);
-                startSearch();
+                startSearch(false);
             }
         });
         search_et = findViewById(R.id.search_et);
@@ -132,7 +195,7 @@
                 // leaves their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputTools.HideKeyboard(search_et);
-                    startSearch();
+                    startSearch(false);
                     return true;
                 }
                 return false;
@@ -159,8 +222,19 @@
         });
     }
 
-    private void startSearch() {
-        getCompanyList(search_et.getText().toString().trim());
+    /**
+     * Cancels any delayed search and sends the trimmed field text. A search triggered by typing
+     * runs without the progress dialog, so the dialog does not take focus from the field, and is
+     * skipped when the key matches the last request. The clear button and the keyboard action
+     * always send, which also lets the user reload the same key.
+     */
+    private void startSearch(boolean typed) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = search_et.getText().toString().trim();
+        if (typed && key.equals(lastSearchKey)) {
+            return;
+        }
+        getCompanyList(key, !typed);
     }
 
     /**
@@ -188,6 +262,10 @@
             } else {
                 clear_btn.setVisibility(View.VISIBLE);
             }
+
+            // Typing searches once the user pauses; each change restarts the wait.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     };
 }
